The failure-text test reads whatever toast happens to be newest after calling fail, so it can't tell whether that call showed a toast at all. A case can pass on a toast left over from the previous case. That matters most when two cases in a row expect the same text. The status grouping is also only checked at one code inside each hundred. The network test never checks that isNetOk comes back once a network is available again. The checks should pin down that each call shows exactly one toast, cover the edges of each status hundred, and prove that recovery works.

Right now the private helper calls NetUtils.fail and then returns ShadowToast.getTextOfLatestToast(). Nothing ties that text to the call just made. If fail showed nothing for some error, the helper would still return the text of an earlier toast. If fail showed two toasts, only the last would be checked. The helper's own comment says the latest toast "is the message fail chose", and that only holds if fail toasted exactly once during the call.

In the current sequence no two neighbouring cases expect the same text, so the gap stays hidden. That is luck of ordering, not a property of the test. Suppose a case for status 300 ran just before the 302 case. Both expect http_error300. With the present helper, the 302 assertion would pass even if fail silently dropped the 302 error, because the 300 toast would still be the latest one. I want to add exactly such neighbouring cases, so the helper has to be made strict first.

I'll have the helper call ShadowToast.reset() before fail and assert that ShadowToast.shownToastCount() is 1 afterwards. Only then does it return the latest text. Both calls are already on ShadowToast, which the file uses, so there is no new dependency.

I could instead compare the toast count before and after the call. Resetting is simpler, and it also means the first case does not depend on any toast the activity might show during setup. I'm also not changing the helper to return a list of texts. Every expectation in the file is a single message, and an exact count of one says that directly.

With the helper strict, I want the status grouping checked at its edges. The comment says codes are grouped by hundreds, with 600 falling to the "网络异常" fallback. So 300 and 399 should give http_error300, 400 and 499 should give http_error400, and 500 and 599 should give http_error500. Today only 302, 404 and 503 are covered. A mistake like a greater-than instead of greater-or-equal at the lower bound, or a cutoff at 500 instead of 600, would go unnoticed. I'll put the boundary codes next to the existing middle ones and extend the comment so it states that the first and last code of each hundred stay in their group. The existing assertions stay as they are.

The offline test already sets the active network to null, runs NetUtils.initNetworkConnected(), and expects app.isNetOk to be false and checkNet to toast http_error. It reads the latest toast text there too. The count was 0 just before, so a toast did appear, but nothing says checkNet showed exactly one. I'll assert a count of 1 before checking the text.

The larger gap in that test is recovery. initNetworkConnected is meant to read the active network into app.isNetOk. A version that could only ever clear the flag, or that cached the first result, would pass today. So I'll keep the ConnectivityManager in a local and save its active NetworkInfo before nulling it. After the offline checks, I'll put that same NetworkInfo back and call initNetworkConnected again. Then isNetOk must be true, and after ShadowToast.reset(), checkNet must show no toast. Restoring the very object the app started with avoids building a new NetworkInfo through another shadow. The test's first line already asserts isNetOk is true with that network active, so that state is known to count as online. This needs an import of android.net.NetworkInfo.

Two concrete inputs show the difference. Today, fail(activity, new HttpException(600, "?")) returns "网络异常" as long as the latest toast says that, even if a toast from an earlier case is the one being read. With the new helper, the list is cleared first, so the call must itself produce exactly one toast reading "网络异常". In the network test, re-reading with the saved NetworkInfo restored takes isNetOk from false back to true, and a later checkNet leaves the toast count at 0.

One edge remains. The network flag is set to false near the end of the failure-text test and is not restored. The new boundary cases come before that line, so they run with the flag as the test started. Robolectric probably gives each test a fresh application, so the flag should not leak into the other tests. Whether AppTest relies on that still has to be checked, but it is not something this change depends on.

Nothing outside this test class changes. Each part only makes an assertion stricter or adds a case, and no existing check is loosened or dropped.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.valvozo.greendriver.AppTest;
@@ -29,10 +30,14 @@
 public class NetUtilsTest extends AppTest {
 
     /**
-     * Runs fail and returns the latest toast's text, which is the message fail chose.
+     * Runs fail on a cleared toast list and returns the text of the single toast it shows, which is
+     * the message fail chose. Clearing first keeps a toast from an earlier case from standing in
+     * for a call that shows nothing.
      */
     private String fail(Activity activity, HttpException error) {
+        ShadowToast.reset();
         NetUtils.fail(activity, error);
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -45,10 +50,17 @@
         assertEquals(app.getString(R.string.http_error_time_out), fail(activity, new HttpException(new TimeoutException())));
         assertEquals("网络异常", fail(activity, new HttpException(new IllegalStateException())));
         // Status codes are grouped by hundreds: 302 gives http_error300, 404 http_error400, 503
-        // http_error500, and 600 falls to the fallback.
+        // http_error500, and 600 falls to the fallback. The first and last code of each hundred
+        // stay in their group.
+        assertEquals(app.getString(R.string.http_error300), fail(activity, new HttpException(300, "Multiple Choices")));
         assertEquals(app.getString(R.string.http_error300), fail(activity, new HttpException(302, "Found")));
+        assertEquals(app.getString(R.string.http_error300), fail(activity, new HttpException(399, "?")));
+        assertEquals(app.getString(R.string.http_error400), fail(activity, new HttpException(400, "Bad Request")));
         assertEquals(app.getString(R.string.http_error400), fail(activity, new HttpException(404, "Not Found")));
+        assertEquals(app.getString(R.string.http_error400), fail(activity, new HttpException(499, "?")));
+        assertEquals(app.getString(R.string.http_error500), fail(activity, new HttpException(500, "Internal Server Error")));
         assertEquals(app.getString(R.string.http_error500), fail(activity, new HttpException(503, "Unavailable")));
+        assertEquals(app.getString(R.string.http_error500), fail(activity, new HttpException(599, "?")));
         assertEquals("网络异常", fail(activity, new HttpException(600, "?")));
         // With the network flag down, the plain http_error text wins over the cause's own message.
         app.isNetOk = false;
@@ -63,11 +75,21 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // Removing the active network and reading it again flips isNetOk to false, after which
         // checkNet toasts http_error instead of staying silent.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         NetUtils.initNetworkConnected();
         assertFalse(app.isNetOk);
         NetUtils.checkNet(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
+        // Putting the network back and reading it again restores isNetOk, and checkNet goes quiet.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        NetUtils.initNetworkConnected();
+        assertTrue(app.isNetOk);
+        ShadowToast.reset();
+        NetUtils.checkNet(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
